Only the Activity overload of showCenter can be used away from the UI thread today. Every other method in ToastUtil creates its toast on whichever thread calls it, so a background caller holding only a Context, or wanting an image or link tip toast, has to arrange the thread switch itself or risk a failure.

Make every public method safe to call from any thread, with the toast created and shown on the UI thread. Calls made on the UI thread must behave as now, including showing before they return. From other threads, the call may return before the toast appears. Signatures stay compatible, and showCenter must still ignore a null activity.

The class comment states the present contract plainly: only the Activity overload of showCenter moves the work onto the UI thread, and the other methods run on the calling thread. So two calls that look almost identical have different threading rules, decided by the static type of the first argument. A caller who holds a Context gets the unsafe variant without any hint from the compiler.

The cause sits in the two show methods that take a duration and a gravity. Each calls Toast.makeText, then setGravity, then show, directly in its body. The platform ties a Toast to the Looper of the thread that creates it, and on a plain worker thread without a Looper the creation throws a runtime exception. showImageToast has the same weakness, because it starts with new Toast(context) and then inflates a layout on the same calling thread. toastCustomCenterShow simply calls toastCustomShow in place, so whatever that does also happens on the calling thread.

I could put runOnUiThread into each method, as showCenter does now, but that is a method of Activity, and these signatures accept any Context. Testing whether the context is an Activity and casting it would leave application and service contexts unprotected, and those are the ones a background caller is most likely to hold. Adding an Activity overload beside every method would double the public surface and keep the trap in place. A Handler built on Looper.getMainLooper() needs nothing from the context, so one small private helper can serve all the methods.

The helper must not post unconditionally. A caller on the UI thread today has the toast created and handed to the system before the call returns, and an always-posting version would push that behind whatever is already queued. So I compare Looper.myLooper() with Looper.getMainLooper(): if they are the same, the action runs immediately, and otherwise it goes through MAIN_HANDLER. That is also how Activity.runOnUiThread decides, which means the Activity overload of showCenter keeps its timing when it stops doing its own switching.

Take show(this, "请选择图片") called on the UI thread. Under the present lines it passes LENGTH_SHORT and Gravity.BOTTOM to the four-argument method, which sets the gravity with offsets 0 and 0 and shows the toast. Under the new lines the same values reach the method with offsets as 0 and 0, the Looper check succeeds, and makeText, setGravity and show run in the same order before the call returns. The user sees the same toast in the same position.

Now take the same text with an application context on a worker thread that has no Looper. Under the present lines makeText runs on the worker and throws, so no toast appears and the worker fails unless someone catches it. Under the new lines Looper.myLooper() is null there, which is not the main Looper, so the action is posted; the worker carries on and the toast is created later on the UI thread. An offset call such as showYoffset with 100 should work the same way, since the offset is captured with the other arguments and passed to setGravity unchanged.

The two show methods differ only in their offsets, so I let the four-argument one delegate with 0 and 0 instead of wrapping both bodies in the same Runnable. That leaves a single place that creates a plain text toast, and the class comment has to change accordingly, because it speaks of two methods that create the toast. Its sentence about the calling thread would be false as well, so I replace it with the new rule.

With show handling the thread, the Runnable inside showCenter for an Activity has no job left. I keep the null check and call show directly. The check matters: a base fragment passes getActivity() straight in, and that returns null once the fragment is detached. A null activity still produces no toast and no exception, on any thread. The other overloads get no such check, because swallowing a null Context there would be a different decision from the one about threads.

For showImageToast I prefer to leave the building code where it is, under a private name, and have the public method dispatch to it. Wrapping the whole body in an anonymous class would only add indentation around the inflation and the text handling. toastCustomCenterShow is already a one-line delegate, so it dispatches its call to toastCustomShow the same way. The layout inflation then happens on the UI thread too, which is where views that end up on screen belong.

A few consequences are visible to background callers. The call can return before the toast exists, and an exception caused by a bad argument, such as a null context, then surfaces on the UI thread rather than in the caller. A thread that has prepared its own Looper could probably show toasts itself until now; its toasts move to the UI thread too. showImageToast takes a CharSequence, so a background caller that passes a mutable one should leave it alone until the toast has been shown. I accept that rather than copying the text, because a plain copy to String would lose any styling.

Posted actions go through one main queue, so several calls from the same worker keep their order. The posted Runnable holds the context only until it runs, which is what the existing Activity overload already does through runOnUiThread. If the activity finishes in between, the situation is the same as with that overload today, so I add no lifecycle handling.

Source compatibility is simple, since marking parameters final does not alter a signature and every public method keeps its name and types. Tests should pin down that a UI-thread call shows the toast before returning, that a worker without a Looper can call show, toastCustomCenterShow and showImageToast without an exception, and that the toast appears once the main queue runs. They should also check that gravity and offsets arrive unchanged, for instance a y offset of 100, and that showCenter with a null Activity does nothing from either kind of thread.

@@ -1,14 +1,17 @@
 /*
  * Wraps Android Toast for short messages at the bottom, at the center, or at a given offset, plus
  * toasts built from the module's own layouts for a link tip and for an icon with optional text.
- * The simple overloads all end in one of the two public show methods that create the toast, set
- * its gravity and show it. Only the Activity overload of showCenter moves the work onto the UI
- * thread; the other methods run on the calling thread.
+ * The simple overloads all end in the public show method with offsets, which creates the toast,
+ * sets its gravity and shows it. Every public method may be called from any thread: on the UI
+ * thread the toast is shown before the method returns, from any other thread the work is posted
+ * to the UI thread.
  */
 package com.wellatra.indiana.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,20 @@
 import com.wellatra.indiana.library.R;
 
 public class ToastUtil {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the action at once when the caller is already on the UI thread, so nothing is delayed
+	 * there; from any other thread the action is posted to the UI thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 
 	public static void show(Context context, String string) {
 		show(context, string, Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -35,32 +52,30 @@
 	}
 
 	/**
-	 * Chosen over the Context overload when the argument is typed as Activity; it posts the toast
-	 * to the UI thread so it can be called from a background thread, and does nothing when the
-	 * activity is null.
+	 * Chosen over the Context overload when the argument is typed as Activity; unlike that one it
+	 * does nothing when the activity is null.
 	 */
-	public static void showCenter(final Activity context, final String message) {
+	public static void showCenter(Activity context, String message) {
 		if (context != null) {
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER);
-				}
-			});
+			show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER);
 		}
 	}
 
 	public static void show(Context context, String string, int duration, int gravity) {
-		Toast toast = Toast.makeText(context, string, duration);
-		toast.setGravity(gravity, 0, 0);
-		toast.show();
+		show(context, string, duration, gravity, 0, 0);
 	}
 
-	public static void show(Context context, String string, int duration, int gravity, int xOffset, int yOffset) {
-		Toast toast = Toast.makeText(context, string, duration);
-		toast.setGravity(gravity, xOffset, yOffset);
-		toast.show();
+	public static void show(final Context context, final String string, final int duration, final int gravity,
+			final int xOffset, final int yOffset) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, string, duration);
+				toast.setGravity(gravity, xOffset, yOffset);
+				toast.show();
+			}
+		});
 	}
 
 	/**
@@ -85,15 +100,35 @@
 		mToast.show();
 	}
 
-	public static void toastCustomCenterShow(Context context, String content) {
-		toastCustomShow(context, content, Toast.LENGTH_LONG, Gravity.CENTER);
+	public static void toastCustomCenterShow(final Context context, final String content) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				toastCustomShow(context, content, Toast.LENGTH_LONG, Gravity.CENTER);
+			}
+		});
 	}
 
 	/**
 	 * Always centered; the text view is hidden when Util.isEmpty reports the text empty, leaving
-	 * only the image.
+	 * only the image. A background caller must not modify the text until the toast is shown.
 	 */
-	public static void showImageToast(Context context, int imageResourceId, CharSequence text, int duration) {
+	public static void showImageToast(final Context context, final int imageResourceId, final CharSequence text,
+			final int duration) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				createAndShowImageToast(context, imageResourceId, text, duration);
+			}
+		});
+	}
+
+	/**
+	 * Inflates and shows the image toast; to be called on the UI thread only.
+	 */
+	private static void createAndShowImageToast(Context context, int imageResourceId, CharSequence text, int duration) {
 
 		Toast toast = new Toast(context);
 		LayoutInflater inflate = LayoutInflater.from(context);
